The table-creation code for a fresh database repeats the same step five times: one shared `sql` variable is reassigned to a CREATE TABLE statement and then executed. The indentation drifts between tabs and spaces from block to block. Adding a table means copying the pattern again, and a missed `execSQL` would silently drop a table. The schema should be declared once and created in order, with identical tables and columns.

`onCreate` now runs the five CREATE TABLE statements as five near-identical blocks. A local `sql` is declared for the `notes` table and then reassigned for `remind`, `taginfo`, `notetaginfo` and `favorite_table`. Each assignment is followed by `db.execSQL(sql)`. Only the statement text differs between blocks. Because the pattern was copied by hand, the blocks mix tab and space indentation. The bigger risk is practical: anyone adding a sixth table has to repeat both the assignment and the call. If the call is left out, that table is never created, and nothing in the method would show the gap.

I want the schema in one place as data, with the method reduced to a loop over it. I'll add a private static final array of the statements next to `TAG`, in the order they run today. `onCreate` will keep its log line and then call `db.execSQL` once per element. I considered two other shapes. One is a separate helper method per table. That still leaves five call sites to keep in step, so it only moves the duplication. The other is a separate schema class. That goes further than this helper needs, because the statements are used only here. A plain array keeps the statements readable, keeps them next to the code that runs them, and makes adding a table a one-line change.

The statement strings must stay character for character the same, including how they are concatenated. The stored schema depends on them, and existing installs already have these tables at version 1. I will copy each literal and its `+` continuations into the array unchanged. The order must also stay notes, remind, taginfo, notetaginfo, favorite_table. The tables have no foreign keys, so nothing strictly needs that order. Keeping it means the order of the work and any failure point match today. If a statement throws, execution stops at that statement exactly as before, and the exception propagates out of `onCreate` the same way. `onUpgrade`, `close` and the constructor are untouched. The database name and version stay the same, so existing files open as they do now.

Here is a fresh install under the current code. The helper's `onCreate` runs, logs, and executes five statements. `sqlite_master` ends up with `notes` having 22 columns, `remind` having 10, `taginfo` and `notetaginfo` having 7 and 6, and `favorite_table` having 13. Under the new code the same five statements run in the same order and give the same five tables with the same columns. For a device that already has the version 1 database, `onCreate` is never invoked, either today or after the change.

`NoteDao` and `TagNoteDao` build the helper with `new NoteDbHelper(context)` and call `close()`. Neither signature changes, so they compile and behave as before. A test should open a fresh helper against an empty database and compare the table list and each table's column list from `PRAGMA table_info`. It should check the counts above, which pins down that no statement was lost or altered in the move.

@@ -19,6 +19,24 @@
 
     public static final String TAG = NoteDbHelper.class.getSimpleName();
 
+    /**
+     * 首次创建数据库时依次执行的建表语句
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, sessionid TEXT, uid TEXT, nislocal INTEGER,"
+                    + "nver INTEGER,nabspath TEXT, nrelpath TEXT, nordertime INTEGER, nlmodifytime INTEGER,nistop TEXT, ntitle TEXT,"
+                    + "ndetails TEXT,nsearchi TEXT,nbrief TEXT, nimginfo TEXT, nvoiceinfo TEXT, ntags INTEGER,"
+                    + "ismodify INTEGER,deletestate INTEGER, isremind INTEGER,type INTEGER)",
+            "CREATE TABLE remind (_id INTEGER PRIMARY KEY AUTOINCREMENT, remindid INTEGER, remindnid INTEGER, remindislocal INTEGER, "
+                    + "reminduid TEXT, remindtitle TEXT,remindisset INTEGER,remindreminded INTEGER,reminddeletestate INTEGER,remindtime INTEGER )",
+            "CREATE TABLE taginfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagid INTEGER, uid TEXT, tagname TEXT, tagpy TEXT,"
+                    + " status INTEGER, ismodify INTEGER)",
+            "CREATE TABLE notetaginfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagid INTEGER, uid TEXT, noteid INTEGER,"
+                    + " status INTEGER, ismodify INTEGER)",
+            "CREATE TABLE favorite_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, fid INTEGER, h5c TEXT,path TEXT,title TEXT,"
+                    + "imgurl TEXT,do TEXT,so TEXT,status INTEGER,ct INTEGER,aid TEXT,sindex TEXT,type INTEGER)"
+    };
+
 	NoteDbHelper(Context context) {
         // The null argument is the cursor factory; with version 1, onUpgrade is only reached once
         // this number is raised.
@@ -29,27 +47,9 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate db: baidu_note_enc.db");
 		
-		String sql = "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, sessionid TEXT, uid TEXT, nislocal INTEGER,"
-				+ "nver INTEGER,nabspath TEXT, nrelpath TEXT, nordertime INTEGER, nlmodifytime INTEGER,nistop TEXT, ntitle TEXT,"
-				+ "ndetails TEXT,nsearchi TEXT,nbrief TEXT, nimginfo TEXT, nvoiceinfo TEXT, ntags INTEGER,"
-				+ "ismodify INTEGER,deletestate INTEGER, isremind INTEGER,type INTEGER)";
-        db.execSQL(sql);
-
-        sql = "CREATE TABLE remind (_id INTEGER PRIMARY KEY AUTOINCREMENT, remindid INTEGER, remindnid INTEGER, remindislocal INTEGER, "
-				+ "reminduid TEXT, remindtitle TEXT,remindisset INTEGER,remindreminded INTEGER,reminddeletestate INTEGER,remindtime INTEGER )";
-        db.execSQL(sql);
-
-		sql = "CREATE TABLE taginfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagid INTEGER, uid TEXT, tagname TEXT, tagpy TEXT,"
-				+ " status INTEGER, ismodify INTEGER)";
-		db.execSQL(sql);
-
-		sql = "CREATE TABLE notetaginfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagid INTEGER, uid TEXT, noteid INTEGER,"
-				+ " status INTEGER, ismodify INTEGER)";
-		db.execSQL(sql);
-
-        sql = "CREATE TABLE favorite_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, fid INTEGER, h5c TEXT,path TEXT,title TEXT,"
-                + "imgurl TEXT,do TEXT,so TEXT,status INTEGER,ct INTEGER,aid TEXT,sindex TEXT,type INTEGER)";
-        db.execSQL(sql);
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
 	@Override
